Tapping a row's header image does nothing today. Only taps inside the nested product list reach the screen. Users expect the big header picture to be tappable too, so the hosting screen needs an optional way to learn which product's header was tapped.

Each row in `convert` loads the product's image into the `ShapeableImageView` named `item_head_iv`, then builds a nested `HomeSecondItemAdapter`. Only the nested adapter's add-cart tap and item tap are forwarded outward, through `mClickListener` and `mSecondItemClickListener`. The header view gets no click listener, so a tap on the most prominent part of the row is silently dropped. The screen that builds this adapter already registers both existing callbacks. A third, optional one fits the same pattern.

I follow the file's own conventions. There is a public nested interface, a public field read at click time, and a `set...` method that takes a `@NonNull` argument. The callback passes the tapped view, the bound `Product` and the row position. I pass the whole `Product` rather than an id string because this row only uses `getImageUrl()` and `getProducts()` on it, and the caller can pick what it needs. The click listener is set on every bind, as the nested listeners already are, so a recycled row never reports the previous product. The field is read inside the lambda, so the listener can be set before or after rows are bound, as the file comment promises for the others. That comment currently says "Both listeners", which would become false, so I extend it.

The position is read when the tap happens, through `holder.getAdapterPosition()`, the same call `convert` already uses. It is not captured at bind time. If the row is being removed or animated out, the position is `RecyclerView.NO_POSITION`. In that case I skip the callback rather than report a stale index. Existing callers see no change: `setClickListener`, `setSecondItemClickListener` and `getData()` behave as before.

Example: the data is two products and the user taps the header of the second row. Today nothing happens. After the change, with a listener set, `onHeaderClick(view, secondProduct, 1)` fires. With no listener set, the tap is still ignored. A test should bind two rows, perform a click on `item_head_iv` of the second row, and assert that the listener receives that row's `Product` and position 1. It should also check that no callback fires when no listener is set.

@@ -2,8 +2,10 @@
  * Binds each Product to a header image and a nested RecyclerView, whose HomeSecondItemAdapter
  * shows that product's ProductX entries. Taps in the nested list are passed outward. An add-cart
  * tap becomes an OnProductClickListener call with the view, id and image URL. A tap on a nested
- * item becomes an OnSecondItemClickListener call with that entry's id as a string. Both listeners
- * are optional fields read at click time, so either can be set before or after rows are bound.
+ * item becomes an OnSecondItemClickListener call with that entry's id as a string. A tap on the
+ * header image becomes an OnHeaderClickListener call with the view, the row's Product and its
+ * adapter position. All three listeners are optional fields read at click time, so any of them can
+ * be set before or after rows are bound.
  */
 package com.obbevex.foods.home.presentation;
 
@@ -42,6 +44,14 @@
         ShapeableImageView imageView = holder.getView(R.id.item_head_iv);
 
         CommonUtils.INSTANCE.loadImage(mContext, item.getImageUrl(), imageView);
+        // Set on every bind so a recycled row reports the product it shows now; the position is
+        // read at tap time and skipped while the row has none.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
+                mHeaderClickListener.onHeaderClick(v, item, position);
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.item_rv);
         // A fresh inner adapter and fresh listeners are made on every bind, so a recycled row
         // never keeps the previous product's list or callbacks.
@@ -77,4 +87,14 @@
     public void setSecondItemClickListener(@NonNull OnSecondItemClickListener click) {
         this.mSecondItemClickListener = click;
     }
+
+    public OnHeaderClickListener mHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, Product product, int position);
+    }
+
+    public void setHeaderClickListener(@NonNull OnHeaderClickListener click) {
+        this.mHeaderClickListener = click;
+    }
 }
